The upgrade test for an old weather.db waits for the background city restore to finish, but it only waits for any two rows in cityorder. It then checks the added cities and their weather and hour rows at once, so it can fail depending on timing. It should wait for exactly the rows it checks.

In the old-file upgrade test, the cities come back from a background task. Today the test polls `count(order, null) < 2` up to 200 times, sleeping 50 ms each time. After that it asserts, among other checks, exactly two rows with `added=1`, 16 weathermessage rows with `area_id='101010100' AND date=0`, and 24 hourdata rows for the same area.

The loop's condition does not match what is asserted. It counts every cityorder row, whatever its `added` value. The old file also holds 海淀 with added 0, and the upgrade probably writes rows one by one. Suppose 北京 and then 海淀 (added 0) land first. The loop sees 2 and stops, the `added=1` query returns 1 row, and `assertEquals(2, ...)` fails even though the restore is still correct. The loop also never looks at the weather rows. These are probably written after the city row, so right after the loop the weathermessage count may be 0 instead of 16. Both failures depend only on timing.

I could widen the loop's condition into one long disjunction of three counts. Instead I prefer a small helper next to `count`. It polls one selection until at least n rows match, with the same 200 × 50 ms bound, and the test calls it once for each selection it checks. Each wait then reads the same selection as its later assertion.

The helper waits for "at least n", and the assertions stay exact equality. An overshoot, such as 海淀 coming back as added or extra hour rows, still fails the test. No check is loosened. If the task never finishes, each wait gives up after about ten seconds and the assertions then fail as before. The test method already declares `throws Exception`, so `InterruptedException` from the helper needs nothing more. The selections are copied exactly from the later assertions, including the `AND 1` in the hourdata selection, so waits and checks cannot drift apart. The stale comment about the background task is reworded to say what is now awaited.

@@ -88,6 +88,16 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Polls for up to ten seconds until at least n rows match; rows written by a background task
+     * show up some time after the query that starts it.
+     */
+    private void awaitCount(Uri uri, String selection, int n) throws InterruptedException {
+        for (int i = 0; i < 200 && count(uri, selection) < n; i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -139,10 +149,11 @@
         // The first query triggers the upgrade; lbsstate 0 and the imei must survive it.
         assertEquals("0", first(WeatherContract.LocalWeather.CONTENT_URI, "lbsstate", "_id=1"));
         assertEquals("imei-1", first(WeatherContract.AutoUpdate.CONTENT_URI, "imei", "_id=1"));
-        // The cities are put back by a background task.
-        for (int i = 0; i < 200 && count(order, null) < 2; i++) {
-            Thread.sleep(50);
-        }
+        // The cities and their weather rows are put back by a background task: wait for each set
+        // of rows checked below, not merely for any two cityorder rows.
+        awaitCount(order, "added=1", 2);
+        awaitCount(WeatherContract.WeatherMessage.CONTENT_URI, "area_id='101010100' AND date=0", 16);
+        awaitCount(WeatherContract.HourData.CONTENT_URI, "area_id='101010100' AND 1", 24);
         // Ordered by orderid: 北京 (orderid 1) first with area id 101010100, then 上海 with 101020100.
         Cursor cursor = resolver.query(order, new String[] {"city", "area_id"}, "added=1", null, "orderid");
         assertEquals(2, cursor.getCount());
